The enabled-dimension value keeps its ids and its loaded Dimension objects in two sets that can drift apart. Gather keeps ids whose Dimension asset did not load, so writing the value later fails part-way through the stream. Adding a dimension whose name is already taken, or re-adding a renamed dimension under the same id, leaves one id with no dimension or with two. The binary writer also pairs ids and dimensions by position, although the two sets are ordered differently.

Every enabled id should stay paired with the dimension carrying that id. Gather should drop, with a warning, ids it could not load. Adding a dimension under an id that is already enabled should replace the old one. A name clash with a dimension under another id should be refused with IllegalArgumentException. Writing should pair each id with its own dimension and fail with IOException before writing anything if one is missing. Callers also need a way to look up the loaded dimension for an id.

Today the class holds two independent TreeSets. setAssetIds is ordered by ASSET_ID_COMPARATOR and setDimensions by DIMENSION_NAME_COMPARATOR, and the field comment states the invariant the rest of the code relies on: writeObject pairs the n-th dimension with the n-th id, so both sets must hold the same number of entries in matching order. Nothing in the mutators enforces that, and the two comparators order the sets differently, so "matching order" is not something the code can promise.

The first way the sets drift is gather. It clears both sets, adds an AssetIdImpl for every usable index, and then adds whatever loadDimensions returns. If a gathered id names a Dimension asset that BulkAsset.LoadAll does not return, the id stays in setAssetIds with no dimension behind it. Say Total is 2 with ids 12 and 34, and only 12 loads. Then size() is 2, getDimensionsAsIDs holds both ids, and getDimensions holds one object. A later writeObject writes the version, the count 2, then id 12 with the dimension for 12, then id 34. At that point dimIt.next() runs out and throws NoSuchElementException, and the stream is left half-written.

The second way is addDimension. It adds the dimension to the name-ordered set and its id to the id set without looking at either result. Suppose dimension A with id 12 and dimension B with id 34 share the name "Language". Adding both leaves setDimensions holding only A, because the name comparator treats B as a duplicate, while setAssetIds holds 12 and 34. The reverse happens when a dimension is re-added after a rename. Adding A with id 12 named "Lang" and then a fresh copy with id 12 named "Language" leaves one id but two dimensions, so size() says 1 and getDimensions yields 2. deleteDimension then hits the case its comment describes, where several dimensions share an id and the last one seen is removed. It also calls setDimensions.remove(null) when no dimension carries the id. Whether that fails depends on how the name comparator treats null, but it is probably an NPE.

The third issue is the position-based pairing in writeObject itself. Even with equal counts, the n-th id in id order need not belong to the n-th dimension in name order. Both readers add every id and every dimension to their sets independently, so a mis-paired stream still reads back into the same two sets. The pairing is therefore not harmful to round trips today. It is still wrong, though, and it is exactly what turns a count mismatch into a runtime failure.

I considered replacing both sets with a single TreeMap from AssetId to Dimension. That would make the pairing structural. However, the class is Serializable with a fixed serialVersionUID, and its default serialized form is made of these two fields. Swapping them would change a stored format that saved data may rest on. So I keep both fields and make the mutators maintain the pairing instead. The binary format written by writeObject also stays exactly as it is: version, count, then id and dimension pairs. Only the choice of which dimension follows which id changes. The readers therefore need no change, and old streams still read as before.

The core of the change is a lookup that finds the dimension in setDimensions whose own getId() matches a given id. I expose it as a public getDimension(AssetId) that returns null when no dimension carries the id. The old deleteDimension compared ids with equals. I use ASSET_ID_COMPARATOR.compare(...) == 0 instead, so the lookup agrees with how setAssetIds decides membership. The lookup is a linear scan, which makes some operations quadratic. Enabled-dimension sets are small, so I accept that rather than adding a third structure.

writeObject now walks the ids first and collects each one's dimension through getDimension. If any id has none, it throws an IOException that names the id, before the version int is even written. The cast to DimensionAssetInstance moves into that same pass, so a ClassCastException also fires before anything reaches the stream. After the check it writes the same header and the same sequence of pairs as before. Each id is now followed by its own dimension's binary form. For ids 12 and 34, both loaded, the output is version 1, count 2, id 12, dim 12, id 34, dim 34, whatever the names are. With 34 unloaded, the caller gets an IOException naming 34 instead of a NoSuchElementException after a partial write.

gather no longer bulk-adds. For each loaded dimension it checks that the dimension's id was actually gathered; any other dimension is ignored with a warning, which should not happen but costs nothing to guard. It then adds the dimension to the name set, and warns when the name is already taken. After that it walks setAssetIds with an iterator and removes every id that has no paired dimension, logging a warning for each. In the example above, gather now ends with ids {12}, one dimension, and size() equal to 1, and writeObject writes count 1. Callers of gather will notice the smaller size() and getDimensionsAsIDs, and scatter will publish only the ids that survived. That is the intended difference, and the task names it.

I chose dropping over keeping for gather. The alternative, keeping unloadable ids, leaves a value that cannot be written. A deleted or unreachable Dimension asset is something the user should see in the log, not something that silently blocks saving the whole dimension set. The earlier comment about a failure part-way leaving only the ids gathered so far still holds. The NumberFormatException path exits before loading, exactly as now, and setDimensions stays empty in that case.

addDimension now looks up the current dimension for the new dimension's id. It then scans setDimensions for any dimension with an equal name, compared through DIMENSION_NAME_COMPARATOR, that is not that current one. If it finds one, it throws IllegalArgumentException naming both ids and changes nothing. Otherwise it removes the current dimension, if there is one, adds the new one, and adds the id. In the rename example, adding the "Language" copy of id 12 replaces the "Lang" object, so both getDimensions and size() report 1. In the clash example, adding B after A throws and leaves ids {12} and dimensions {A}. Re-adding an equal dimension under the same id now keeps the newer object instead of the older one. A caller could notice that only by object identity, and the task says the later one replaces the earlier.

Throwing on a name clash is a behaviour change for the instance code that clears the value and re-adds a collection of dimensions. I still prefer it to silently enabling an id with no dimension. Names are presumably unique among Dimension assets, so the clash should be rare. When it does happen, it is better reported at the point of the add than later as a failed write.

deleteDimension finds the paired dimension first, then removes the id, and removes the dimension only when one was found. The remove(null) call is gone, and the comment about several matches no longer applies, so I rewrite it. The setDimensions field comment describes the pairing by position and equal counts, and the class header only says the mutators update the sets together, so both are reworded to describe pairing by the dimension's own id. The new code uses List, so java.util.List has to be imported.

A test should pin down several cases. gather with one id whose asset does not load should end with size() one lower and a writable value. addDimension with a same-name, different-id dimension should throw and leave both collections unchanged. Re-adding a renamed dimension under the same id should leave exactly one dimension. deleteDimension of an id with no loaded dimension should not throw. writeObject on a value whose id sort order differs from its name sort order should write each id followed by its own dimension. A value with an unpaired id should fail with IOException while the stream is still empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the set of Dimension assets enabled on an asset as two sorted sets, one of asset ids and
- * one of loaded Dimension objects, which the mutators update together. The values travel three
+ * one of loaded Dimension objects, which the mutators keep paired so that every id has the loaded
+ * Dimension carrying that id. The values travel three
  * ways. A versioned binary stream is written by writeObject and read back by readObject or the
  * stream constructor. ICS variables carry them too: scatter publishes a total plus a type and id
  * per index, and gather reads those back and bulk-loads the matching Dimension assets. Last,
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -63,9 +65,9 @@
 	 */
 	private SortedSet<AssetId> setAssetIds = new TreeSet<AssetId>(ASSET_ID_COMPARATOR);
 	/**
-	 * Loaded Dimension objects, ordered by DIMENSION_NAME_COMPARATOR; writeObject pairs its n-th
-	 * element with the n-th id, so both sets must hold the same number of entries in matching
-	 * order.
+	 * Loaded Dimension objects, ordered by DIMENSION_NAME_COMPARATOR; the mutators keep exactly one
+	 * dimension here for each id in setAssetIds, and writeObject finds the dimension for an id by
+	 * that dimension's own id rather than by position, since the two sets are ordered differently.
 	 */
 	private SortedSet<Dimension> setDimensions = new TreeSet<Dimension>(DIMENSION_NAME_COMPARATOR);
 
@@ -123,19 +125,29 @@
 	}
 
 	/**
-	 * Writes the version, the id count, then for each id its AssetId object followed by the
-	 * matching dimension's binary form; every element of setDimensions must be a
-	 * DimensionAssetInstance or the cast throws ClassCastException.
+	 * Writes the version, the id count, then for each id its AssetId object followed by the binary
+	 * form of the dimension carrying that id. Every id is checked for a loaded dimension before
+	 * anything is written, and an id without one fails with IOException; every paired dimension
+	 * must be a DimensionAssetInstance or the cast throws ClassCastException.
 	 */
 	public void writeObject(ObjectOutputStream os) throws IOException {
+		// Pair each id with its own dimension first, so a missing one leaves the stream untouched.
+		List<DimensionAssetInstance> dims = new ArrayList<DimensionAssetInstance>(setAssetIds.size());
+		for (AssetId dimID : setAssetIds) {
+			Dimension dim = getDimension(dimID);
+			if (dim == null)
+				throw new IOException("No loaded Dimension for enabled dimension " + dimID);
+			dims.add((DimensionAssetInstance) dim);
+		}
+
 		os.writeInt(VERSION);
 		os.writeInt(this.setAssetIds.size());
         
-        Iterator<Dimension> dimIt = setDimensions.iterator();
+        Iterator<DimensionAssetInstance> dimIt = dims.iterator();
 		for (AssetId dimID : setAssetIds) {
             os.writeObject(dimID);
 
-            DimensionAssetInstance dim = (DimensionAssetInstance) dimIt.next();
+            DimensionAssetInstance dim = dimIt.next();
             dim.writeBinaryObject(os);
 		}
 	}
@@ -274,8 +286,28 @@
 		}
 
         // Loading happens once for all ids after the loop; setDimensions was cleared above, so it
-        // holds just what loadDimensions returns.
-        setDimensions.addAll( loadDimensions(ics, setAssetIds) );
+        // holds just the loaded dimensions whose own id was gathered.
+        for (Dimension dim : loadDimensions(ics, setAssetIds)) {
+            if (!setAssetIds.contains(dim.getId())) {
+                log.warn("Ignoring loaded dimension " + dim.getId() + " that was not gathered");
+                continue;
+            }
+            if (!setDimensions.add(dim))
+                log.warn("Ignoring loaded dimension " + dim.getId()
+                        + " whose name is already taken by another enabled dimension");
+        }
+
+        // An id left without a loaded dimension, because its asset could not be loaded or its name
+        // clashed, is dropped so that every remaining id is paired with its dimension.
+        Iterator<AssetId> idIt = setAssetIds.iterator();
+        while (idIt.hasNext()) {
+            AssetId id = idIt.next();
+            if (getDimension(id) == null) {
+                log.warn("Dropping enabled dimension " + id
+                        + " because its Dimension asset was not loaded");
+                idIt.remove();
+            }
+        }
 	}
 
 	/**
@@ -313,26 +345,48 @@
 	}
 
 	/**
-	 * Adds to both sets, using the dimension's own id for the id set; an entry equal under either
-	 * comparator is not added twice.
+	 * Adds the dimension and its own id. A dimension already enabled under the same id is replaced
+	 * by the new one, even when its name has changed. A dimension whose name is already taken by a
+	 * dimension under another id is refused with IllegalArgumentException and nothing changes,
+	 * since the name-ordered set could not hold both and the id would be left without a dimension.
 	 */
 	public void addDimension(Dimension d) {
-        setDimensions.add(d);
-		setAssetIds.add(d.getId());
-	}
-
-	/**
-	 * Removes the id, then scans for a dimension with an equal id; when several match, the last
-	 * one seen is removed.
+		AssetId id = d.getId();
+		Dimension current = getDimension(id);
+		for (Dimension dim : setDimensions) {
+			if (dim != current && DIMENSION_NAME_COMPARATOR.compare(dim, d) == 0)
+				throw new IllegalArgumentException("Dimension " + id
+						+ " has the same name as the enabled dimension " + dim.getId());
+		}
+		if (current != null)
+			setDimensions.remove(current);
+		setDimensions.add(d);
+		setAssetIds.add(id);
+	}
+
+	/**
+	 * Removes the id and the dimension paired with it; when no dimension carries the id, the
+	 * dimension set is left as it is.
 	 */
 	public void deleteDimension(AssetId d) {
+		Dimension toRemove = getDimension(d);
 		setAssetIds.remove(d);
-        Dimension toRemove = null;
-        for(Dimension dim : setDimensions) {
-            if (dim.getId().equals(d))
-                toRemove = dim;
-        }
-        setDimensions.remove(toRemove);
+		if (toRemove != null)
+			setDimensions.remove(toRemove);
+	}
+
+	/**
+	 * Finds the loaded dimension whose own id matches the given id under the same comparator that
+	 * orders the id set.
+	 * 
+	 * @return the loaded Dimension enabled under the id, or null when there is none
+	 */
+	public Dimension getDimension(AssetId id) {
+		for (Dimension dim : setDimensions) {
+			if (ASSET_ID_COMPARATOR.compare(dim.getId(), id) == 0)
+				return dim;
+		}
+		return null;
 	}
 
 	/**
